Shift hours are only recalculated when both In1 and Out2 are set. A shift worked as a single interval, either In1 to Out1 or In2 to Out2, keeps whatever hours it had before, which is usually the default 8.0. A break that crosses midnight comes out negative, and that inflates the hours. A shift built with the code-only constructors fails with a null break as soon as its span is complete. Saving accepts times that do not pair up. Hours and break should follow every interval that is actually entered, and saving should reject times that leave an interval half-open.

Right now the hour total is recalculated in one case only: when In1 and Out2 are both non-null. The span is `(out2.getTime() - in1.getTime())/1000/60/60.0`, 24 is added when the result is negative, and the break is taken off when `paidBreak` is false. In every other case `recomputeHours` does nothing, so `hours` keeps its last value. The break is calculated separately as the gap from Out1 to In2. It has no 24-hour adjustment, and it is reset to 0.0 whenever either end is missing.

This causes three problems, and they all come from the same narrow view that a shift is always In1 through Out2.

The first is single-interval shifts. The class comment says a record can hold In1 with Out1 or In2 with Out2. Suppose someone in the shift panel enters In1 08:00 and Out1 12:00 and nothing else. The break becomes 0.0, but `hours` stays at the constructor default of 8.0, even though the shift is four hours long. The same happens for a shift entered only as In2 13:00 to Out2 17:30. Payroll probably falls back on `getHours()` for some of its calculations, so a stale 8.0 there is a real error and not just a display problem.

The second is a break that straddles midnight. With Out1 23:30 and In2 00:30, the gap works out to exactly -23.0 hours, and `recomputeBreaktime` stores it as -23.0. With an unpaid break and In1 20:00 to Out2 04:30, the span first gives -15.5, and the wrap turns that into 8.5. Subtracting -23.0 then gives 31.5 hours instead of 7.5. The total span already wraps overnight, so the break should wrap the same way.

The third is the constructors that take a code. They skip the defaults and leave `breakTime` null. If In1 and Out2 are then set while the break is unpaid, `temp -= breakTime` unboxes null and throws. The comment on those constructors admits this, but nothing in the class prevents it. A missing break really means no break, so it should count as 0.0.

My approach is to move the span arithmetic into one private static helper, `hoursBetween(from, to)`. It does the truncating subtraction and adds 24 when the result is negative, exactly as `recomputeHours` does today. Both recompute methods call it, so the whole-minute truncation and the overnight rule stay the same everywhere. A second small helper, `breakHours()`, returns the break with null treated as 0.0. I prefer this to setting a default in the two bare constructors. Those constructors are probably used by the persistence layer and by lookups, and giving them defaults would change what a freshly loaded or placeholder Shift reports from `getBreakTime()`.

`recomputeHours` now checks the cases in a fixed order. If In1 and Out2 are both set, the whole span is used minus the unpaid break, exactly as before. That keeps every existing two-interval shift whose break does not cross midnight, and every single-span shift, giving the same numbers, and `Payrollhours` already reads Out2, Out1 and the break on that basis. If Out2 is missing but In1 and Out1 are set, the first interval gives the hours with no break taken off. If In1 is missing but In2 and Out2 are set, the second interval gives the hours. If no interval is complete, hours are still left alone. That matters for shifts like a duty code that probably carries a hand-set hours value and no times.

I considered summing the two intervals whenever each one is complete, instead of keeping the In1-to-Out2 span. With all four times set and an unpaid break, the sum equals the span minus the break, so it looks equivalent. It is not equivalent for a paid break, where the current code adds the break back by not subtracting it. It is also not equivalent when Out1 or In2 is missing but In1 and Out2 are set, which today is a valid single span. Keeping the span rule for the In1/Out2 case changes nothing there. The fallback cases only cover situations where the present code gives no answer at all.

With In1, Out1 and In2 set but no Out2, the second interval is still open. The new logic counts only the first interval. The break from Out1 to In2 is still calculated and stored, but it is not subtracted, because nothing after it is counted yet. Once Out2 arrives, the span rule takes over and subtracts it. That ordering is right because `setIn2` and `setOut1` recompute the break before the hours, and those setters keep their current order.

The setters do not need new calls. Every time setter already ends in `recomputeHours`, and Out1 and In2 already recompute the break first. What changes is the meaning of each setter, so the comments need updating. In1 and Out2 no longer bound only the total span: Out1 can now close the counted span when there is no Out2, and In2 can open it when there is no In1. The comments on `setHours` and on the recompute methods also describe the old single trigger, and those become false, so they are rewritten together with the class header and the note on the time fields.

Recalculating from partial intervals makes dangling times more visible, so `getSaveError` should reject them. After the existing shift-code check, In1 needs a closing time. Either Out1 closes it, or Out2 does when In2 is absent, because that is a single span with no break. Out1 needs an In1. In2 needs an Out2. Out2 needs an opening: In2, or In1 when Out1 is absent. Each failure returns the inherited required-value message naming the missing column, in the same way "Shift Code" is reported. The form probably shows the `getSaveError` text before saving, so this is where the user will see it. The code check stays first, so a shift with no code reports the same message as before.

Example checks against the new rules. In1 08:00 and Out1 12:00 alone give hours 4.0 instead of staying at 8.0, with break 0.0, and they pass validation. In1 22:00 and Out1 02:00 give -20.0, which wraps to 4.0. In2 13:00 to Out2 17:30 gives 4.5. Out1 23:30 and In2 00:30 give a break of 1.0, and with In1 20:00 and Out2 04:30 unpaid the hours become 7.5 instead of 31.5. Shift("X"), followed by In1 08:00 and Out2 17:00, gives 9.0 instead of a NullPointerException. A record with In1, In2 and Out2 but no Out1 fails with the Out1 message. In1 08:00 with Out2 17:00 and no middle times still saves, with 9.0 hours. Equal Out1 and In2 give a 0.0 break without wrapping, because the check is strictly less than zero.

Tests should cover each of these cases: the span rule with the break paid and unpaid, both single-interval fallbacks, the midnight break, the null break under an unpaid shift, and that hours stay unchanged when no interval is complete. They should also confirm that the existing 08:00 to 17:00 shift with a 1.0 break still gives 8.0 unpaid and 9.0 paid. The validation cases should assert the exact required-value message for each dangling time.

@@ -2,10 +2,14 @@
  * Maps a shift row, keyed by its code, with up to two in/out intervals, and keeps the derived
  * break time and total hours in step as those times are edited. Setting Out1 or In2 first
  * recomputes the break as the gap from Out1 to In2, then recomputes hours. Setting In1, Out2 or
- * the paid-break flag recomputes hours only, from the In1-to-Out2 span less the break when it is
- * unpaid. Each setter of a mapped column fires a bound-property event through the changeSupport
- * inherited from BaseEntity, so recomputed breakTime and hours reach listeners as events of their
- * own. Identity, hashing, toString and getPrimarykey all use the shift code.
+ * the paid-break flag recomputes hours only. Hours come from the In1-to-Out2 span less the break
+ * when it is unpaid; without Out2 a complete In1-to-Out1 interval gives the hours on its own, and
+ * without In1 a complete In2-to-Out2 interval does. Every span, the break included, that ends
+ * earlier than it starts is taken as crossing midnight. Each setter of a mapped column fires a
+ * bound-property event through the changeSupport inherited from BaseEntity, so recomputed
+ * breakTime and hours reach listeners as events of their own. getSaveError rejects a time that
+ * leaves an interval half-open. Identity, hashing, toString and getPrimarykey all use the shift
+ * code.
  */
 package entity;
 
@@ -42,7 +46,7 @@
     @Column(name = "ShiftCode", nullable = false, length = 15)
     private String shiftCode;
     // The four times are java.sql.Time and may each be null; the recompute methods treat a null as
-    // an unset bound and skip or zero their result.
+    // an unset bound and fall back to another complete interval, skip, or zero their result.
     @Column(name = "In1")
     private Time in1;
     @Column(name = "Out1")
@@ -96,7 +100,7 @@
     }
 
     // This constructor and the next one skip create() and the defaults, so breakTime stays null.
-    // With an unpaid break, recomputeHours then needs breakTime set first.
+    // recomputeHours counts a null breakTime as no break, so an unpaid break needs no set-up.
     public Shift(String shiftCode) {
         this.shiftCode = shiftCode;
     }
@@ -126,7 +130,7 @@
         Time oldIn1 = this.in1;
         this.in1 = in1;
         changeSupport.firePropertyChange("in1", oldIn1, in1);
-        // In1 bounds only the total span, so the break is left as it is.
+        // In1 opens the first interval and the total span, so the break is left as it is.
         recomputeHours();
     }
 
@@ -138,7 +142,8 @@
         Time oldOut1 = this.out1;
         this.out1 = out1;
         changeSupport.firePropertyChange("out1", oldOut1, out1);
-        // Changing Out1 or In2 updates the break time and then recalculates hours.
+        // Changing Out1 or In2 updates the break time and then recalculates hours. Out1 also
+        // closes the first interval, which gives the hours on its own while Out2 is unset.
         recomputeBreaktime();
         recomputeHours();
     }
@@ -152,7 +157,8 @@
         this.in2 = in2;
         changeSupport.firePropertyChange("in2", oldIn2, in2);
         // The break is recomputed before the hours because recomputeHours subtracts the current
-        // breakTime. In the other order, the hours would use the gap from before this edit.
+        // breakTime. In the other order, the hours would use the gap from before this edit. In2
+        // also opens the second interval, which gives the hours on its own while In1 is unset.
         recomputeBreaktime();
         recomputeHours();
     }
@@ -165,7 +171,7 @@
         Time oldOut2 = this.out2;
         this.out2 = out2;
         changeSupport.firePropertyChange("out2", oldOut2, out2);
-        // Out2 bounds only the total span, so only hours are recomputed.
+        // Out2 closes the second interval and the total span, so only hours are recomputed.
         recomputeHours();
     }
 
@@ -220,7 +226,7 @@
 
     // recomputeHours also calls this, so an automatic recalculation fires an "hours" event like a
     // manual edit. A hand-set value is overwritten by the next recompute once In1 and Out2 are
-    // both set.
+    // both set, or once either interval is complete on its own.
     public void setHours(Double hours) {
         Double oldHours = this.hours;
         this.hours = hours;
@@ -309,41 +315,78 @@
 
     @Override
     public String getSaveError() {
-        // Only the code is checked here; a null code returns BaseEntity's required-value message
-        // for "Shift Code".
+        // The code is checked first; a null code returns BaseEntity's required-value message for
+        // "Shift Code".
         if (shiftCode == null) {
             return msgValueRequired("Shift Code");
         }
+        // Each time must be paired. In1 is closed by Out1, or by Out2 when there is no In2, which
+        // is a single span with no break. Out2 is opened by In2, or by In1 when there is no Out1.
+        // Out1 always needs In1 and In2 always needs Out2. The missing time is the one reported.
+        if (in1 != null && out1 == null && (out2 == null || in2 != null)) {
+            return msgValueRequired("Out1");
+        }
+        if (out1 != null && in1 == null) {
+            return msgValueRequired("In1");
+        }
+        if (in2 != null && out2 == null) {
+            return msgValueRequired("Out2");
+        }
+        if (out2 != null && in2 == null && (in1 == null || out1 != null)) {
+            return msgValueRequired("In2");
+        }
         return msgNoError();
     }
     
-    // Recalculates hours from the whole span, In1 to Out2, and only when both are set. Otherwise
-    // the current hours value is left as it is. An Out2 earlier than In1 is taken as an overnight
-    // shift ending on the next day.
+    // Recalculates hours from whichever intervals are complete. With In1 and Out2 both set, the
+    // whole span from In1 to Out2 is used, less the break when it is unpaid. Without Out2, a
+    // complete first interval In1 to Out1 gives the hours on its own, and without In1, a complete
+    // second interval In2 to Out2 does the same. When no interval is complete the current hours
+    // value is left as it is. Every span that ends earlier than it starts is taken as crossing
+    // midnight and ending on the next day.
     private void recomputeHours() {
         if (in1 != null && out2 != null) {
-            // The subtraction and first two divisions work on long milliseconds, so the span is
-            // truncated to whole minutes before the division by 60.0 gives fractional hours. For
-            // example, 08:00 to 16:30 is 30,600,000 ms, or 510 minutes, which gives 8.5 hours.
-            double temp = (out2.getTime() - in1.getTime())/1000/60/60.0;
-            if (temp < 0) {
-                // For example, In1 22:00 and Out2 06:00 give -16.0, and adding 24 yields 8.0.
-                temp += 24;
-            }
+            // For example, In1 22:00 and Out2 06:00 give -16.0, and adding 24 yields 8.0.
+            double temp = hoursBetween(in1, out2);
             if (!paidBreak) {
-                // breakTime is unboxed here, so it must be non-null whenever the break is unpaid.
-                // For example, 08:00 to 17:00 with a 1.0 break gives 8.0.
-                temp -= breakTime;
+                // A null breakTime, left by the constructors that skip the defaults, counts as no
+                // break. For example, 08:00 to 17:00 with a 1.0 break gives 8.0.
+                temp -= breakHours();
             }
             setHours(temp);
-        }
-    }
+        } else if (in1 != null && out1 != null) {
+            // Only the first interval is complete, so there is no break to take off. For example,
+            // 08:00 to 12:00 gives 4.0, and 22:00 to 02:00 gives 4.0 as well.
+            setHours(hoursBetween(in1, out1));
+        } else if (in2 != null && out2 != null) {
+            // Only the second interval is set. For example, 13:00 to 17:30 gives 4.5.
+            setHours(hoursBetween(in2, out2));
+        }
+    }
+
+    // Hours from one time to the next. The subtraction and first two divisions work on long
+    // milliseconds, so the span is truncated to whole minutes before the division by 60.0 gives
+    // fractional hours. For example, 08:00 to 16:30 is 30,600,000 ms, or 510 minutes, which gives
+    // 8.5 hours. A negative result means the span crosses midnight, so 24 is added.
+    private static double hoursBetween(Time from, Time to) {
+        double temp = (to.getTime() - from.getTime())/1000/60/60.0;
+        if (temp < 0) {
+            temp += 24;
+        }
+        return temp;
+    }
+
+    // The break to take off the hours, with an unset breakTime counted as no break.
+    private double breakHours() {
+        return breakTime != null ? breakTime : 0.0;
+    }
+
     private void recomputeBreaktime() {
         if (out1 != null && in2 != null) {
-            // Uses the same whole-minute truncation, so 12:00 to 13:00 gives 1.0. The difference
-            // is taken as it is, with no 24-hour adjustment.
-            double temp = (in2.getTime() - out1.getTime())/1000/60/60.0;
-            setBreakTime(temp);
+            // Uses the same whole-minute truncation, so 12:00 to 13:00 gives 1.0. A break that
+            // crosses midnight wraps like any other span, so Out1 23:30 and In2 00:30 give 1.0
+            // rather than -23.0.
+            setBreakTime(hoursBetween(out1, in2));
         } else {
             // When either bound is missing the break becomes 0.0, so clearing Out1 or In2 drops
             // the break from later hours.
